The last top-up row is hard to use with a screen reader. The payment name is exposed only in capitals, which a speech engine can spell out letter by letter, and the phone number is liable to be read as one large number. The refresh icon has the same description in every row, so a user in a list cannot tell which top-up it repeats, and it is not announced as a button.

Make each row announce itself clearly, let users jump from row to row, and let them start the refresh from any text in the row. What is drawn on screen and the test ids must stay as they are.

I start from what a screen reader gets out of this row today. The modifiers on the texts consist of `setId` and `constrainAs`, and neither appears to be meant for speech. The accessibility service therefore receives whatever string each `Text` displays, and nothing else about the role that string plays in the row. The only deliberate accessibility information is the `contentDescription` on the refresh icon.

The payment name is the clearest case. The composable displays `uiState.paymentName.uppercase()`, so capitals are a visual choice that leaks into the semantics. With a payment name of "Kart", the node exposes "KART", and a speech engine can treat a short word in capitals as an abbreviation and spell it. The state object still holds the normal spelling, so the information needed for good speech is already there and is simply not passed on.

The phone number has the opposite problem: what looks right on screen is poor material for speech. A value such as "05550000000" is one unbroken run of digits, and a speech engine may read that as a quantity in the billions. Someone checking which number was topped up needs to hear the digits one after another. The same number written as "0555 000 00 00" is somewhat better, but it can still be spoken as several separate numbers.

The refresh icon takes its description straight from `R.string.content_description_refresh_icon`. That string knows nothing about the row, so two rows with different packages and phone numbers give identical icons. A user who moves through the controls of the screen hears the same words again and again. Because the action concerns one particular top-up, this ambiguity matters more than it would for a decorative image.

The icon is also clickable without a role. The material `Icon` marks itself as an image when it has a content description, and `clickable` is called here with only `onClick`. The result is an image that happens to accept a double tap. Passing `Role.Button` to `clickable` describes the control properly. That modifier sits outside the icon's own semantics on the same node, so its role should be the one that takes effect.

I consider merging the whole row into one announcement, which is the usual advice for list items. The texts are direct children of a `ConstraintLayoutScope` that the caller owns, so there is no container at this level to merge them in. I could put a summary on the payment name and clear the semantics of the other texts. That would also remove their text from the semantics tree, however, and UI tests that look a node up by its test id probably read that text. I therefore keep one node per text and improve what each node says.

With that decision, the semantics for the four texts belong in one private modifier, `rowTextSemantics`. It takes an optional spoken form, an optional heading flag and the refresh action. The payment name passes its original spelling and is marked as a heading, the phone number passes its spaced form, and the package name and date pass neither. The displayed text remains in every node, because setting `contentDescription` adds a property beside the text and does not replace it.

Marking the payment name as a heading answers the need to move between rows. Screen readers offer navigation by headings, and the payment name begins each row, so one gesture takes the user to the next top-up. I do not set traversal indices. They are compared within a traversal group, and this class does not control the container of the row, so indices that repeat in every row could mix up the reading order of a whole list.

The refresh action should also be reachable without hunting for a small icon. Each text gets a `CustomAccessibilityAction` that runs the same handler as the icon. For this I obtain the handler once, in `onRefresh`, by calling `refreshClick(localContext, uiState)` while the row is composed. The present code already makes that call during composition, inside the argument to `clickable`, so the time at which the handler is created does not change in any way that matters. The comment on `localContext` speaks of building the icon's modifier, so it has to be reworded.

For the phone number I want a transformation that assumes as little as possible about the format. `spaceOutDigits` inserts a space only where two digits stand directly next to each other and copies every other character. "05550000000" becomes "0 5 5 5 0 0 0 0 0 0 0", and "0555 000 00 00" gives exactly the same string, because its existing spaces are kept and not doubled. A leading plus sign or a masking character passes through untouched. Filtering the string down to its digits would be shorter, but it would silently drop such characters.

The icon's description is assembled in `refreshDescription` from the existing string, the package name and the spaced phone number. Suppose the resource reads "Refresh", the package is "10 GB" and the number is "05550000000". Today the icon says "Refresh". With the new function it says "Refresh, 10 GB, 0 5 5 5 0 0 0 0 0 0 0". I reuse the existing resource because a new string would need translations elsewhere, and a comma-separated list needs no grammar that varies between languages.

Blank values need some care. If the package name is an empty string, a plain join would leave two commas in a row, so `refreshDescription` filters out blank parts first. In `rowTextSemantics`, a blank spoken form sets no `contentDescription` at all, which leaves the node with its displayed text only. An empty phone number goes through `spaceOutDigits` and comes out empty, because the loop has nothing to visit.

There is one visible consequence for anyone who already tests this row. A UI test that finds the refresh icon by the exact resource string will no longer match, since the description now continues with the package and the number. Lookup by the `refresh-icon` test id is not affected. The wording of the resource also serves as the label of the custom action. If it turns out to describe a picture more than an action, it still has to be checked whether the translation should change.

Tests should pin down the semantics and not the helpers behind them. For a state with payment name "Kart", the payment node should keep the text "KART", carry the description "Kart" and be a heading. The phone node should carry the spaced digits while its text stays as displayed. Two rows with different numbers should give different icon descriptions, and the icon should have the button role. Finally, all four texts should offer one custom action that has the same effect as a click on the icon.

@@ -4,7 +4,9 @@
  * caller's scope, creates six refs in one call, then emits each child with a test id built from
  * viewIdPrefix and a constraint helper that receives the refs it is placed against. Spacing and
  * radius values come from getDimens() and are read in the composable body before being handed to
- * the constraint and drawing blocks.
+ * the constraint and drawing blocks. Each text also carries accessibility semantics, so that a
+ * screen reader speaks the row in an understandable form and offers the refresh from any of its
+ * texts.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.lasttopups.presentation
 
@@ -22,6 +24,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,9 @@
  * Lays out one last top-up row inside the given ConstraintLayoutScope, which the caller owns.
  * onHelpersChanged is not called: the scope's helper hash that told of a change is internal to the
  * constraint layout library.
+ *
+ * The texts stay separate accessibility nodes, because the container that could merge them belongs
+ * to the caller. The payment name is the heading of the row.
  */
 internal class LastTopUpsItemConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -58,16 +69,29 @@
             // One ref per child, in the order of the six children below; adding a child means
             // adding a name here too.
             val (paymentName, packageName, phoneNumber, separator, dateRef, refreshIcon) = createRefs()
-            // Read during composition because refreshClick is called while building the icon's
-            // modifier, not when the click happens.
+            // Read during composition because refreshClick is called right below, while the row is
+            // composed, not when the click happens.
             val localContext = LocalContext.current
+            // One handler for the icon's click and for the accessibility action of the texts, so
+            // that both start the same refresh.
+            val onRefresh = refreshClick(localContext, uiState)
+            val refreshLabel = stringResource(id = R.string.content_description_refresh_icon)
+            // Spoken by the phone number itself and as part of the refresh icon's description.
+            val spokenPhoneNumber = spaceOutDigits(uiState.phoneNumber)
 
             //payment name
             Text(
                 text = uiState.paymentName.uppercase(),
                 modifier = Modifier
                     .setId("$viewIdPrefix-payment-name")
-                    .constrainAs(paymentName, paymentNameConstraint),
+                    .constrainAs(paymentName, paymentNameConstraint)
+                    .rowTextSemantics(
+                        refreshLabel = refreshLabel,
+                        onRefresh = onRefresh,
+                        // The capitals are only a visual style, so the original spelling is spoken.
+                        spokenText = uiState.paymentName,
+                        isRowHeading = true
+                    ),
                 color = Color.grey500,
                 fontFamily = greyCliff,
                 fontSize = getDimens().fontSize.m1,
@@ -88,7 +112,11 @@
                         // Places the package name against the payment name ref with the shared
                         // spacing.
                         packageNameConstraint(paymentName, spacing)
-                    },
+                    }
+                    .rowTextSemantics(
+                        refreshLabel = refreshLabel,
+                        onRefresh = onRefresh
+                    ),
                 color = Color.blackApp,
                 fontFamily = greyCliff,
                 fontSize = getDimens().fontSize.l1,
@@ -105,7 +133,12 @@
                     .constrainAs(phoneNumber) {
                         // Chains the phone number to the package name ref with the same spacing.
                         phoneNumberConstraint(packageName, spacing)
-                    },
+                    }
+                    .rowTextSemantics(
+                        refreshLabel = refreshLabel,
+                        onRefresh = onRefresh,
+                        spokenText = spokenPhoneNumber
+                    ),
                 color = Color.blackApp,
                 fontFamily = greyCliff,
                 fontSize = getDimens().fontSize.m2,
@@ -139,7 +172,11 @@
                     .constrainAs(dateRef) {
                         // Takes the phone number ref, the shared spacing and the separator ref.
                         dateConstraint(phoneNumber, spacing, separator)
-                    },
+                    }
+                    .rowTextSemantics(
+                        refreshLabel = refreshLabel,
+                        onRefresh = onRefresh
+                    ),
                 color = Color.grey500,
                 fontFamily = greyCliff,
                 fontSize = getDimens().fontSize.s3,
@@ -153,7 +190,8 @@
             //refresh icon
             Icon(
                 painter = painterResource(id = R.drawable.ic_icons_actions_refresh_oneway),
-                contentDescription = stringResource(id = R.string.content_description_refresh_icon),
+                // Names the top-up, so that the icons of different rows can be told apart.
+                contentDescription = refreshDescription(refreshLabel, spokenPhoneNumber),
                 modifier = Modifier
                     .setId("$viewIdPrefix-refresh-icon")
                     .constrainAs(refreshIcon) {
@@ -164,10 +202,56 @@
                         // Painted behind the white-tinted icon glyph, using the radius read above.
                         refreshIconDrawing(radius)
                     }
-                    .clickable(onClick = refreshClick(localContext, uiState)),
+                    .clickable(role = Role.Button, onClick = onRefresh),
                 tint = Color.White
             )
         }
 
     }
+
+    /**
+     * Semantics shared by the four texts of the row. The displayed text stays in the node;
+     * spokenText, when it is not blank, is what a screen reader announces in its place. Every text
+     * offers the refresh as a custom action, so the icon does not have to be found first.
+     */
+    private fun Modifier.rowTextSemantics(
+        refreshLabel: String,
+        onRefresh: () -> Unit,
+        spokenText: String? = null,
+        isRowHeading: Boolean = false
+    ): Modifier = semantics {
+        if (!spokenText.isNullOrBlank()) {
+            contentDescription = spokenText
+        }
+        if (isRowHeading) {
+            heading()
+        }
+        customActions = listOf(
+            CustomAccessibilityAction(label = refreshLabel) {
+                onRefresh()
+                true
+            }
+        )
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a phone number is read digit by digit and
+     * not as one large number. All other characters are kept as they are.
+     */
+    private fun spaceOutDigits(phoneNumber: String): String = buildString {
+        phoneNumber.forEachIndexed { index, character ->
+            if (index > 0 && character.isDigit() && phoneNumber[index - 1].isDigit()) {
+                append(' ')
+            }
+            append(character)
+        }
+    }
+
+    /**
+     * Describes the refresh icon together with the top-up it belongs to, leaving out blank parts.
+     */
+    private fun refreshDescription(refreshLabel: String, spokenPhoneNumber: String): String =
+        listOf(refreshLabel, uiState.packageName, spokenPhoneNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
